When a caller loses interest in an image request, all it can do today is mute the callbacks. The load keeps going, and the bitmap still ends up in the memory and disk caches. For a picture nobody will look at again, that wastes bandwidth, memory and cache space.

Callers need a way to abandon a request so that a load still in flight really stops, reports nothing and caches nothing. It must be safe to use at any point, including after the image has been delivered. Muting with `ignoreResponse` must keep working exactly as it does now.

A holder starts its load while it is being constructed, and the only control it offers afterwards is `ignoreResponse`, which sets `ignored` to true. Both Glide callbacks check that flag before they call the caller's lambdas, so muting works. Nothing tells Glide to stop, though, and the success callback writes to the memory and disk caches before it even looks at the flag.

That behaviour is deliberate and sometimes useful. A list row that is recycled may well show the same picture again in a moment, so finishing the load and caching it is a fair bet. The item view models call `ignoreResponse`, and `ImageLoopViewModel` keeps a whole list of holders. I don't want to change what any of them get, so stopping a load has to be a second, separate operation and not a new meaning for the old one.

Take a request with the key `car_image_42` that is in neither cache. The caller runs `ignoreResponse` while the download is halfway. Today the download finishes, `addBitmapToMemoryCache` and `put` both run for `car_image_42`, and only then does the check on `ignored` skip `onSuccess`. With the new `cancel` at the same moment, the flag is set and the target is cleared, so Glide drops the request. The target's `onResourceReady` isn't reached, neither cache receives anything from this holder, and no callback fires.

To stop a load, Glide needs the target it was started with, and at present that target is an anonymous object passed straight to `into` and never kept. So the holder has to remember it. The obvious shortcut is to store what `into` returns, but that goes wrong when Glide answers from its own memory cache. In that case `onResourceReady` can run inside `into`, before the assignment happens, and the field would then point at a load that has already finished. I build the target first, store it in `pendingTarget`, and only then start the load.

A stale reference would do real damage. Clearing a target whose load has succeeded hands the bitmap back to Glide, which may reuse its pixels for another image. This bitmap is by then in our memory cache and wrapped in the drawable the caller received, so a late cancel could corrupt a picture on screen. That is why the success callback sets `pendingTarget` to null before anything else. In the same example, cancelling after delivery finds no pending target and merely sets the flag, and the cached bitmap is untouched.

Failure needs the same step for a different reason. A caller might reasonably cancel from within `onException` or `onError`, and recent Glide versions throw if a request is cleared from inside its own callback. Forgetting the target before the lambdas run makes that call harmless. The cost is small: Glide may restart a failed request by itself once connectivity returns, and a cancel after the failure would then only mute that second attempt. I accept that, because a failed load has nothing running at the moment it reports.

I also considered skipping the cache writes whenever `ignored` is set. That would need fewer lines, but it would still pay for the whole download, and it would change what a muted request leaves behind for a later holder with the same key. Both are worse than a separate operation, so the order inside the success callback stays as it is: memory cache, disk cache, then the check on the flag.

A cache hit is the other path. There `onSuccess` runs synchronously from the constructor, before the caller has the object, so cancelling can't prevent it any more than muting can. No target is ever stored on that path, and `cancel` just sets the flag. The comment beside that branch should mention both operations.

Inside `cancel` I call `ignoreResponse` first, so the flag is set before Glide is touched, and then take the target out of the field before clearing it. A second call therefore finds nothing to clear. Clearing goes through `Glide.with(context)`, the same entry point that started the load; the injected context is probably the application's, so this should resolve to the same request manager. The method belongs on the main thread, since Glide delivers its results there and the fields have no synchronisation. I say so in its comment.

Several comments need attention. The note on `ignored` claims the caches are still filled after it is set, which stops being true for a cancelled load, and the remark about the target sitting below the listener becomes wrong once the target is built first. The constructor's parameters don't change, so `NetworkManagerImpl` goes on building holders as before, and nobody cancels anything until a caller opts in.

Tests should pin four cases. Cancelling in flight leaves both caches without the key and calls none of the three lambdas. Muting in flight still fills both caches. Cancelling after success must not clear the target, and that includes a load which Glide answers inside `into`. Finally, cancelling from within the failure lambda returns normally.

@@ -2,7 +2,8 @@
  * Wraps one image load that begins while the object is being constructed, using fields injected at
  * the top of init. Results reach the caller as a BitmapDrawable built on the injected context's
  * resources. ignoreResponse only flips the flag that both Glide callbacks check; the load itself
- * keeps running.
+ * keeps running. cancel flips the same flag and also makes Glide drop a load that is still in
+ * flight.
  */
 package com.lorverel.jpfanapp.core.data.src.network.models
 
@@ -26,8 +27,8 @@
 
 /**
  * One image request: answered from the memory cache, else the disk cache, else loaded by Glide and
- * put into both caches; a failed load reports Glide's exception. After ignoreResponse() no callback
- * is called.
+ * put into both caches; a failed load reports Glide's exception. After ignoreResponse() or cancel()
+ * no callback is called; cancel() also stops the load, so it leaves nothing in the caches.
  */
 class GlideRequestHolder(private val key: String, url: String?, private val onSuccess: (Drawable?) -> Unit, private val onError: (type: ErrorType, error: ErrorObject?) -> Unit, private val onException: (type: ErrorType, exception: Exception) -> Unit) {
 
@@ -52,10 +53,16 @@
     lateinit var diskCacheManager: DiskCacheManager
 
     /**
-     * Set by ignoreResponse and read by both Glide callbacks; the caches are still filled after it
-     * is set.
+     * Set by ignoreResponse and cancel and read by both Glide callbacks; unless the load is
+     * cancelled, the caches are still filled after it is set.
      */
     private var ignored = false
+
+    /**
+     * Target of the load in flight, kept so that cancel can clear it. Null on a cache hit and once
+     * the load has succeeded, failed or been cancelled.
+     */
+    private var pendingTarget: Target<Bitmap>? = null
 
     init {
         // Must come first: the context and cache managers used next are lateinit and unset until
@@ -67,30 +74,40 @@
                 ?: diskCacheManager.getBitmap(key)?.also { memoryCacheManager.addBitmapToMemoryCache(key, it) }
         if (cached != null) {
             // A cache hit calls onSuccess synchronously from the constructor, before the caller
-            // holds the returned object, so ignoreResponse cannot suppress it.
+            // holds the returned object, so neither ignoreResponse nor cancel can suppress it.
             onSuccess(BitmapDrawable(context.resources, cached))
         } else {
+            val bitmapTarget = object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // From here on the caches and the caller share the bitmap. Clearing the target
+                    // now would let Glide reuse it, so cancel must not find the target any more.
+                    pendingTarget = null
+                    // Caching happens even for ignored requests, so a later holder with the same
+                    // key finds the bitmap. A cancelled load does not get here.
+                    memoryCacheManager.addBitmapToMemoryCache(key, resource)
+                    diskCacheManager.put(key, resource)
+                    if (!ignored) onSuccess(BitmapDrawable(context.resources, resource))
+                }
+            }
+            // Stored before the load starts, because Glide may answer from its own memory cache
+            // while into is still running.
+            pendingTarget = bitmapTarget
             // Loaded as a Bitmap so it can be stored in both caches. The listener handles only
             // failures, and the target handles success.
             Glide.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    // Nothing is left to stop, and Glide does not allow a request to be cleared
+                    // from inside its own callback, which a caller may try by calling cancel.
+                    pendingTarget = null
                     // Glide's exception goes to onException; without one, onError gets a null
                     // ErrorObject. Both report NETWORK.
                     if (!ignored) e?.let { onException(ErrorType.NETWORK, it) } ?: onError(ErrorType.NETWORK, null)
                     return false
                 }
 
-                // Returning false lets Glide hand the bitmap on to the target below.
+                // Returning false lets Glide hand the bitmap on to bitmapTarget.
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean) = false
-            }).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Caching happens even for ignored requests, so a later holder with the same
-                    // key finds the bitmap.
-                    memoryCacheManager.addBitmapToMemoryCache(key, resource)
-                    diskCacheManager.put(key, resource)
-                    if (!ignored) onSuccess(BitmapDrawable(context.resources, resource))
-                }
-            })
+            }).into(bitmapTarget)
         }
     }
 
@@ -100,4 +117,16 @@
     fun ignoreResponse() {
         ignored = true
     }
+
+    /**
+     * Suppresses later callbacks like ignoreResponse and also stops a load in flight, so that it
+     * does not fill the caches. After a cache hit, a success or a failure only the flag is set.
+     * Call it on the main thread, where Glide delivers its results.
+     */
+    fun cancel() {
+        ignoreResponse()
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        Glide.with(context).clear(target)
+    }
 }
